The per-player tick handler rewrites and resyncs its flags on every tick even when nothing has changed. Each tick, Shark_Attack is written and its player variables synced. The world-level sneak, kattles_attack, kattles_trust and cloud_surfer_attack flags are each written and synced separately, up to four world syncs per player per tick. For a player standing still, that is a steady stream of identical sync traffic and dirty marks on saved data.

Flags should only be written and synced when their recomputed value differs from what is stored. The world-level flags that change in one tick should go out together in a single sync. The values they end up holding, and the advancement and item behaviour, should stay exactly as they are.

Today every branch that touches a flag does the same thing: it assigns a constant and immediately calls a sync. The Shark_Attack block writes true or false into the player capability and calls syncPlayerVariables inside ifPresent whichever way the held-item test goes. The sneak section has three branches, and each one fetches MapVariables, assigns sneak and calls syncData. The kattles section fetches MapVariables twice per branch and syncs twice. The cloud surfer section syncs once when the player is in content_plus:skies_hight at a Y other than exactly 35. So a player who is idle in that dimension, holding nothing and standing on stone, produces one player-variable sync and four world syncs per tick, all carrying values that have not moved.

The cause is plain. The code decides the new value and pushes it, but never compares it with the value already stored. Because the handler runs once per player per tick on the END phase, that push happens twenty times a second per player. syncData probably both marks the saved data dirty and broadcasts it, so the cost falls on the save path as well as the network.

I want to split decision from application. Each section computes its target value into a local. Then one place compares against the stored value, writes only what differs and syncs once. For the capability flag, the comparison goes inside the ifPresent lambda. The value only exists per player, so there is nothing to batch there. The lambda just checks capability.Shark_Attack against the computed boolean and skips both the assignment and syncPlayerVariables when they match. The held-item expression stays identical. Both the main-hand and off-hand checks against Items.f_42580_ move into a local boolean that the lambda captures. It is assigned once, so it is effectively final.

For the world flags, the code itself suggests the alternative of leaving each section where it is and wrapping each write in its own "if different" test. That would still leave several syncData calls in a tick where, say, both kattles flags flip together, which happens every time the item is picked up or dropped. The two kattles flags are always set as a mirrored pair. Sending them in two separate syncs also briefly publishes a state where both are true or both are false. Collecting everything into one block after the cloud surfer section avoids both problems. MapVariables is fetched once, the fields are compared and assigned individually, a single changed marker is tracked, and syncData is called only if that marker is set.

The sneak section needs care because its first branch also holds the silent advancement check. I keep the if / else-if / else structure exactly as it is, including the four block comparisons at y - 1 and the way matching any one of them lands in the final else. Each branch now just assigns a local _sneak: true when sneaking, false in the else-if, true in the else. The local is definitely assigned on every path, so the compiler is satisfied. The SculkTrackerEntity box query and the advancement grant stay inside the sneaking branch, unchanged. The only difference is that the sneak flag reaches MapVariables a few statements later in the same tick, after the kattles and cloud surfer values are computed. Nothing in between reads sneak, so that reordering is invisible.

The kattles pair becomes a single boolean, _kattlesTrust, taken from the existing inventory test for Items.f_151049_. kattles_trust is set to it and kattles_attack to its negation. Each field gets its own comparison, so a world whose stored pair somehow got out of step is corrected field by field rather than skipped.

Cloud surfer is the one flag that is sometimes left alone on purpose. Outside the dimension, or at Y exactly 35, nothing is written. I preserve that with two locals: one records whether an update is wanted at all, the other records the value. The strict < 35 and > 35 tests stay as they are, so 34.9 still yields true and 35.1 still yields false, and 35.0 yields no update. The comparison in the shared block only runs when the update local is set, so "keeps its last value" remains true.

Take two concrete ticks. In the first, a player is in the overworld, not sneaking, on stone, holding nothing and without the kattles item, and the stored values already match: Shark_Attack false, sneak false, kattles_attack true, kattles_trust false. The current lines call syncPlayerVariables once and syncData three times. The new lines compare four values, find them equal and sync nothing. In the second tick, the same player picks up the kattles item. The current lines sync Shark_Attack, sneak, kattles_attack = false, then kattles_trust = true, each separately. The new lines skip Shark_Attack and sneak and call syncData exactly once, carrying both kattles changes together.

One edge case is desync recovery for Shark_Attack. Previously, an every-tick sync would paper over a client copy that had drifted, for instance after respawn. With change-only syncing, the server no longer pushes unchanged values. However, this handler probably also runs on the client, since the game-mode helper already has a client branch. There it computes the same held-item test against the client's own capability copy, so the client value is corrected locally either way. The world flags behave the same way: the client's MapVariables copy gets its own values from its own tick, and syncData there is probably a no-op.

Another edge case stays as it is. These flags are world-level, so with two players in different states, each player's tick still overwrites the other's value. The new code will then sync on each flip. That is at most one sync per player tick instead of up to four, but it does not resolve the shared-state design, and I am not trying to change that meaning here.

The header comment at the top currently promises that several flags are rewritten and synced every tick. The Shark_Attack comment says both branches write and sync even when unchanged. The sneak comment says sneak is synced every tick, and the kattles comment says each flag is synced separately. All of these become false, so they get reworded to describe change-only writes and the single shared sync. The else-if comment about "keeps sneak true" is adjusted to say the else also counts as sneaking, since there is no longer a stored write in that branch to "keep". The bucket swap, the darkness_valley roll, and the four advancement blocks stay untouched.

A test should drive the handler with a mocked capability and MapVariables that count sync calls. Two identical ticks should produce exactly one sync on the first tick when the stored values start different, and zero on the second. Toggling the kattles item should produce exactly one syncData with kattles_trust and kattles_attack both flipped. A player at Y 35.0 in skies_hight, and one outside it, should leave cloud_surfer_attack at whatever it held and not count it as a change. Standing on each of the four listed blocks without sneaking should still end with sneak true.

@@ -3,8 +3,9 @@
  * that player's current inventory, equipment, position and dimension. onPlayerTick passes the
  * player's level and coordinates to the private execute. That method runs independent checks in a
  * fixed order: advancement grants, the per-player Shark_Attack capability flag, a one-for-one
- * bucket swap, a rare biome effect, and world-level MapVariables flags. Several of those flags are
- * rewritten and synced on every tick.
+ * bucket swap, a rare biome effect, and world-level MapVariables flags. Flags are only written and
+ * synced when the recomputed value differs from the stored one, and the world-level flags share a
+ * single sync per tick.
  */
 package net.mcreator.content_plus.procedures;
 
@@ -76,26 +77,16 @@
 			}
 		}
 		// Shark_Attack becomes true when m_21205_ or m_21206_ yields Items.f_42580_. Non-living
-		// entities compare ItemStack.f_41583_ instead. Both branches write and sync on every tick,
-		// even when the value is unchanged.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42580_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42580_)) {
-			{
-				boolean _setval = (true);
-				entity.getCapability(ContentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Shark_Attack = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				boolean _setval = (false);
-				entity.getCapability(ContentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Shark_Attack = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// entities compare ItemStack.f_41583_ instead. The capability is only written and synced
+		// when the stored value differs from the recomputed one.
+		boolean _sharkAttack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42580_
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42580_;
+		entity.getCapability(ContentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.Shark_Attack != _sharkAttack) {
+				capability.Shark_Attack = _sharkAttack;
+				capability.syncPlayerVariables(entity);
+			}
+		});
 		// Swap one purified water bucket for the skies item
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ContentPlusModItems.PURIFY_WATER_BUCKET.get())) : false)) {
 			// The check reruns every tick, so a player with three buckets trades one per tick and
@@ -146,15 +137,12 @@
 					((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1, (false), (false)));
 			}
 		}
-		// Sneaking, or standing on sculk/moss/lumen blocks, counts as sneaking
+		// Sneaking, or standing on sculk/moss/lumen blocks, counts as sneaking. sneak is stored in
+		// MapVariables fetched by world, not in the player's capability, and is applied together
+		// with the other world flags further down.
+		boolean _sneak;
 		if (entity.m_6144_()) {
-			{
-				// sneak is stored in MapVariables fetched by world, not in the player's
-				// capability, and it is synced on every tick.
-				ContentPlusModVariables.MapVariables _vars = ContentPlusModVariables.MapVariables.get(world);
-				_vars.sneak = true;
-				_vars.syncData(world);
-			}
+			_sneak = true;
 			// The silent advancement needs sneaking plus at least one SculkTrackerEntity in the
 			// box built from the player's position with 32 on each axis.
 			if (!world.m_6443_(SculkTrackerEntity.class, AABB.m_165882_(new Vec3(x, y, z), (32), (32), (32)), e -> true).isEmpty()) {
@@ -174,63 +162,53 @@
 				&& ((((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == ContentPlusModBlocks.BLUE_MOSS_BLOCK.get())) == false
 						&& ((((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == ContentPlusModBlocks.LUMEN_CORAL_BLOCK.get())) == false
 								&& (((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == ContentPlusModBlocks.OVERGROW_LUMEN.get())) == false))) {
-			{
-				// This branch is reached only when the player is not sneaking and the block at y -
-				// 1 is none of the four listed blocks. Matching any one of them falls through to
-				// the else branch, which keeps sneak true.
-				ContentPlusModVariables.MapVariables _vars = ContentPlusModVariables.MapVariables.get(world);
-				_vars.sneak = false;
+			// This branch is reached only when the player is not sneaking and the block at y - 1
+			// is none of the four listed blocks. Matching any one of them falls through to the
+			// else branch, which also counts as sneaking.
+			_sneak = false;
+		} else {
+			_sneak = true;
+		}
+		// Having Items.f_151049_ anywhere in the inventory makes kattles_attack false and
+		// kattles_trust true; lacking it reverses both.
+		boolean _kattlesTrust = (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_151049_)) : false);
+		// Outside this dimension, or at exactly Y 35, cloud_surfer_attack keeps its last value. For
+		// example, 34.9 sets it true and 35.1 sets it false.
+		boolean _updateCloudSurfer = false;
+		boolean _cloudSurfer = false;
+		if ((entity.f_19853_.m_46472_() == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("content_plus:skies_hight"))))) {
+			if (entity.m_20186_() < 35) {
+				_updateCloudSurfer = true;
+				_cloudSurfer = true;
+			}
+			if (entity.m_20186_() > 35) {
+				_updateCloudSurfer = true;
+				_cloudSurfer = false;
+			}
+		}
+		// World flags are written only when they differ from what MapVariables already holds, and
+		// a single sync covers every flag that changed this tick.
+		{
+			ContentPlusModVariables.MapVariables _vars = ContentPlusModVariables.MapVariables.get(world);
+			boolean _changed = false;
+			if (_vars.sneak != _sneak) {
+				_vars.sneak = _sneak;
+				_changed = true;
+			}
+			if (_vars.kattles_attack == _kattlesTrust) {
+				_vars.kattles_attack = !_kattlesTrust;
+				_changed = true;
+			}
+			if (_vars.kattles_trust != _kattlesTrust) {
+				_vars.kattles_trust = _kattlesTrust;
+				_changed = true;
+			}
+			if (_updateCloudSurfer && _vars.cloud_surfer_attack != _cloudSurfer) {
+				_vars.cloud_surfer_attack = _cloudSurfer;
+				_changed = true;
+			}
+			if (_changed)
 				_vars.syncData(world);
-			}
-		} else {
-			{
-				ContentPlusModVariables.MapVariables _vars = ContentPlusModVariables.MapVariables.get(world);
-				_vars.sneak = true;
-				_vars.syncData(world);
-			}
-		}
-		// Having Items.f_151049_ anywhere in the inventory sets kattles_attack false and
-		// kattles_trust true; lacking it reverses both. Each flag is synced separately.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_151049_)) : false)) {
-			{
-				ContentPlusModVariables.MapVariables _vars = ContentPlusModVariables.MapVariables.get(world);
-				_vars.kattles_attack = false;
-				_vars.syncData(world);
-			}
-			{
-				ContentPlusModVariables.MapVariables _vars = ContentPlusModVariables.MapVariables.get(world);
-				_vars.kattles_trust = true;
-				_vars.syncData(world);
-			}
-		} else {
-			{
-				ContentPlusModVariables.MapVariables _vars = ContentPlusModVariables.MapVariables.get(world);
-				_vars.kattles_attack = true;
-				_vars.syncData(world);
-			}
-			{
-				ContentPlusModVariables.MapVariables _vars = ContentPlusModVariables.MapVariables.get(world);
-				_vars.kattles_trust = false;
-				_vars.syncData(world);
-			}
-		}
-		if ((entity.f_19853_.m_46472_() == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("content_plus:skies_hight"))))) {
-			// Outside this dimension, or at exactly Y 35, cloud_surfer_attack keeps its last
-			// value. For example, 34.9 sets it true and 35.1 sets it false.
-			if (entity.m_20186_() < 35) {
-				{
-					ContentPlusModVariables.MapVariables _vars = ContentPlusModVariables.MapVariables.get(world);
-					_vars.cloud_surfer_attack = true;
-					_vars.syncData(world);
-				}
-			}
-			if (entity.m_20186_() > 35) {
-				{
-					ContentPlusModVariables.MapVariables _vars = ContentPlusModVariables.MapVariables.get(world);
-					_vars.cloud_surfer_attack = false;
-					_vars.syncData(world);
-				}
-			}
 		}
 		// All four DRACONIT pieces must be worn at once in HEAD, CHEST, LEGS and FEET.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ContentPlusModItems.DRACONIT_HELMET
